The Wi-Fi scan screen handles a missing location permission badly. If the user refuses the prompt, the screen still starts a scan and shows an empty list with no reason given. Refresh never asks for the permission again. After "don't ask again", nothing in the screen can recover. A permission granted later in the system settings is not noticed when the user comes back. Any prompt result, whatever its request code, triggers a scan.

The screen should explain why the list is empty and let Refresh ask again or send the user to the app's settings. Once the permission is granted, the list should fill.

Today the fragment checks ACCESS_FINE_LOCATION once, in onViewCreated. If it is missing, it calls requestPermissions with both location permissions and request code 1, then calls loadResults right away. onRequestPermissionsResult ignores its arguments and calls startScan, which asks the manager to scan and reloads. A comment beside it already admits this happens whether the permission was granted or denied, and for any request code. The Refresh button goes straight to startScan too. So nothing after the first prompt ever looks at the permission again.

The effect for a user who taps "Deny" is simple. startScan calls wifiManager.startScan(), then loadResults copies wifiManager.getScanResults() into results. Without the permission the platform probably hands back an empty list; some older releases may throw instead. The empty view appears, and nothing tells the user why. Every tap on Refresh repeats this and gives the same empty screen. If the user picked "don't ask again", the system never shows the prompt again, so the screen is dead until they find the app's settings on their own. Even then, nothing refreshes when they come back. onResume only registers the receiver and waits for a broadcast that may never come.

I want one permission-aware flow, shared by every path that ends in a scan. Two small helpers hold the logic that is now inlined in onViewCreated. hasLocationPermission wraps the ContextCompat check already used there. requestLocationPermission issues the same two-permission request under a named REQUEST_LOCATION constant. I give the constant the value 1 so the request itself does not change. onViewCreated then reads almost as before, and the same request can be reused from Refresh.

onRequestPermissionsResult first returns early for any other request code, so a prompt raised elsewhere cannot start a Wi-Fi scan. If grantResults is empty, the interaction was cancelled rather than answered. I only reload in that case and draw no conclusion. If the fine permission is now held, I clear the blocked state and start a scan, as today. Otherwise I ask shouldShowRequestPermissionRationale for the fine permission. Right after a refusal, false means the system will not prompt again. I store that in a new permissionBlocked flag, show a toast that fits the case, and reload so the empty view is correct.

Checking hasLocationPermission again, instead of reading grantResults, is deliberate. The fragment asks for fine and coarse together. A user who grants only approximate location gets coarse but not fine. A check of the whole grantResults array could call that a success, but the file's own check, and the scan-results rule in its comment, are about the fine permission. Re-checking through the helper keeps one definition of "granted" across the class.

The toast is a plain Toast with a hard-coded English sentence. The file already hard-codes "(hidden network)" in the adapter. The empty view is only known here as a View found under R.id.no_file, so I cannot assume it can take text. A toast avoids guessing its type and leaves the layout alone.

startScan becomes the gate. Without the permission it does not touch the manager. It opens the app's details screen when permissionBlocked is set, and prompts again otherwise, then returns. With the permission it behaves exactly as now: it requests a scan and reloads at once so the old results stay visible. Since Refresh already calls startScan, the button gets this behaviour with no change to its listener.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs new imports for android.provider.Settings and android.net.Uri, plus android.widget.Toast for the messages. I start the intent through activity, as the rest of the file already uses activity as its context.

Returning from settings is handled in onResume. After registering the receiver, I check whether the screen was blocked and the permission is now held. If so, I clear the flag and call startScan, which also reloads. Otherwise I call loadResults. That plain reload also fixes the older gap its comment describes: results that arrived while the screen was paused are picked up as soon as it resumes. I rewrite that comment to say so. When the fragment first appears, loadResults now runs in onViewCreated and again in onResume. Both just refill the same list, so the second call costs another copy of the manager's results and a notifyDataSetChanged and nothing more.

loadResults itself only calls getScanResults while the permission is held, and otherwise leaves the cleared list empty. This keeps the empty view honest after a refusal. It also avoids the possible SecurityException on older releases, which could now be reached from onResume as well as from the old paths. The adapter still reads the same results list, which is only cleared and refilled, so its reference stays valid.

The header comment lists when loadResults runs and says it copies the manager's latest results. Both statements change, so I update it to add the resume path and the permission condition. The comment about request code 1 never being checked, and the one about scanning whether granted or denied, go away with the code they described.

Two examples. The user denies once and taps Refresh. Today that gives another scan call, an empty list and no message. With the change, shouldShowRequestPermissionRationale returns true after a plain denial, so permissionBlocked stays false. The user sees the toast saying the permission is needed, and Refresh shows the system prompt again. The user chooses "don't ask again". Today every Refresh is silent. With the change, permissionBlocked becomes true and the toast points to Refresh. Refresh opens the app's settings. When the user comes back with the permission on, onResume starts a scan and the list fills from the next broadcast.

A test should pin down the following. A permission result with a request code other than 1 causes no scan. A denial with a rationale available re-prompts on Refresh instead of opening settings. A blocked denial opens the details-settings intent for the app's own package. onResume after a grant in settings clears the flag and scans. loadResults never calls getScanResults while the fine permission is missing. The existing test that only lists WifiScanFragment.class among the tool fragments, and the plain construction in HomeToolFragment, need nothing new: the public fields and methods keep their names and the no-argument constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's Wi-Fi scan results in a RecyclerView whose adapter reads the shared results
- * list. loadResults copies the manager's latest results into that list, notifies the adapter and
- * shows or hides the empty view. It runs when the view is created, straight after each scan
- * request, after the permission prompt returns and on every results broadcast. The receiver is
+ * list. loadResults copies the manager's latest results into that list (only while the location
+ * permission is held), notifies the adapter and shows or hides the empty view. It runs when the
+ * view is created, on every resume, straight after each scan request, after the permission prompt
+ * returns and on every results broadcast. The receiver is
  * registered only between onResume and onPause. onViewCreated must set wifiManager, adapter and
  * emptyView before loadResults can run.
  */
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
     public WifiManager wifiManager;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public View emptyView;
+    /**
+     * True once the user has refused the location permission so that the system will not prompt
+     * again; Refresh then opens the app's settings instead of the prompt.
+     */
+    public boolean permissionBlocked;
+
+    /** Request code of the location permission prompt. */
+    public static final int REQUEST_LOCATION = 1;
 
     /**
      * Ignores the intent's extras, so every results broadcast simply reloads whatever the manager
@@ -94,9 +106,8 @@
         recyclerView.setAdapter(adapter);
         v.findViewById(R.id.bt_refresh).setOnClickListener(view -> startScan());
         // Scan results are only given to an app holding the location permission.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is never checked afterwards.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         loadResults();
     }
@@ -104,15 +115,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts a scan whether the permission was granted or denied, and for any request code.
-        startScan();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, not answered.
+        if (grantResults.length == 0) {
+            loadResults();
+            return;
+        }
+        if (hasLocationPermission()) {
+            permissionBlocked = false;
+            startScan();
+            return;
+        }
+        // Right after a refusal, no rationale means the system will not show the prompt again.
+        permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        Toast.makeText(activity, permissionBlocked
+                ? "Location permission is off. Tap Refresh to allow it in the app settings."
+                : "Location permission is needed to list Wi-Fi networks.", Toast.LENGTH_LONG).show();
+        loadResults();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Results that arrive while the screen is paused are missed until the next reload.
+        // Results that arrive while the screen is paused are picked up by the reload below.
         activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (permissionBlocked && hasLocationPermission()) {
+            // The permission was granted in the app settings while this screen was away.
+            permissionBlocked = false;
+            startScan();
+        } else {
+            loadResults();
+        }
     }
 
     @Override
@@ -124,6 +159,14 @@
     }
 
     public void startScan() {
+        if (!hasLocationPermission()) {
+            if (permissionBlocked) {
+                openAppSettings();
+            } else {
+                requestLocationPermission();
+            }
+            return;
+        }
         wifiManager.startScan();
         // Reloads at once, so the previous results show until the broadcast brings the new ones.
         loadResults();
@@ -131,8 +174,28 @@
 
     public void loadResults() {
         results.clear();
-        results.addAll(wifiManager.getScanResults());
+        // Without the permission the manager has nothing to give, so the list stays empty.
+        if (hasLocationPermission()) {
+            results.addAll(wifiManager.getScanResults());
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a permission refused for good
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
